When a peer's connection to the IM server ends, or the server sends a line that is not JSON, the peer's reader thread silently stops. Any test still waiting for a reply then sits out the full 30 seconds and fails with a bare "no m line" or "no li line", hiding the real cause. Such waits should fail promptly and say why the line never came.

Peer starts a daemon thread that reads the socket line by line, parses each line as a JSON object and puts it into the blocking queue `in`. The loop stops when `readLine` returns null, which happens when the server closes the stream. Any exception also ends it, whether from a line that is not JSON, a reply that is not an object or a socket error, because the empty catch block sits outside the loop. Once that happens, nothing more will ever arrive in `in`, but `next` does not know it. `next` keeps polling in 50 ms steps and idling the main looper until its 30000 ms deadline passes, then throws "no " + cmd + " line".

This hurts in two ways. Every peer is built through `next("li")` in its constructor, and two tests wait on `p.next("m")`. So a server that drops the connection after a rejected login token costs a full 30 seconds and reports only "no li line". A malformed line is worse, because the parse error is thrown away and the report suggests the server never answered.

I want the reader thread to leave a record of how it ended: a volatile flag set in a finally block once reading is over, and a volatile field holding the exception if one ended it. `next` checks these only when a poll comes back empty. If reading has ended and the queue is empty, it throws at once, naming the command and saying the connection ended. When an exception ended it, the message also carries that exception. The ordering is safe. Every `in.add` happens before the volatile write of the flag, so once `next` sees the flag set and `in.isEmpty()` true, no further line can come. Lines already queued before the end are still returned normally, because the check runs only after a poll finds nothing. I prefer this to catching parse errors per line and reading on. The comment explicitly describes ending the reading on any error, and a stream that produced garbage is not one a test should trust further. What changes is only how fast and how clearly the failure shows.

The final throw after the deadline stays as it is and still means 30 seconds passed without a matching line while the connection was open. So the comment above it stays true. The reader's comment has to change, because errors no longer end the reading "quietly". Lines of other commands are still polled off and dropped, as before.

Here are two examples. Suppose the server closes the socket right after the login line. Today `new Peer(token)` throws AssertionError "no li line" after 30 seconds. With the change it throws "no li line: the connection ended" within about one poll. Suppose the server sends the line "oops". Today the exception vanishes and the wait runs out. Now the message reads "no m line: the connection ended with " followed by the exception. Passing tests behave exactly as before.

@@ -150,6 +150,13 @@
 		 * The peer's own id, taken from the res.r field of its login reply.
 		 */
 		final String r;
+		/**
+		 * Set by the reader thread once it stops reading, so next() need not wait for lines that
+		 * can no longer come.
+		 */
+		volatile boolean ended;
+		/** What ended the reading, or null when the server simply closed the stream. */
+		volatile Exception failure;
 
 		Peer(String token) throws Exception {
 			// The reader thread starts right after connecting and before the login is written, so
@@ -160,12 +167,16 @@
 				public void run() {
 					try {
 						// One JSON object per line; the loop ends when the server closes the
-						// stream, and any error, such as a line that is not JSON, quietly ends the
-						// reading.
+						// stream, and any error, such as a line that is not JSON, ends the reading
+						// and is kept so next() can report it.
 						for (String l; (l = br.readLine()) != null;) {
 							in.add(JsonParser.parseString(l).getAsJsonObject());
 						}
 					} catch (Exception e) {
+						failure = e;
+					} finally {
+						// written after every add, so a reader seeing it set finds all lines queued
+						ended = true;
 					}
 				}
 			});
@@ -210,6 +221,12 @@
 				JsonObject o = in.poll(50, TimeUnit.MILLISECONDS);
 				if (o != null && cmd.equals(o.get("cmd").getAsString())) {
 					return o;
+				}
+				// Once the reader has stopped and everything it queued is taken, no matching line
+				// can come, so fail now and say why.
+				if (o == null && ended && in.isEmpty()) {
+					throw new AssertionError("no " + cmd + " line: the connection ended"
+							+ (failure == null ? "" : " with " + failure));
 				}
 				// The app's callbacks run on the main looper, which only moves on when idled, so
 				// without this the app's replies to the peer would never be sent.
